The wallpaper table is only filled from the bundled wallpaper data when the database file is first created. When an update ships a larger wallpaper_data.json, people who already have the app never see the new wallpapers. Nothing else in the app inserts wallpapers, so those entries are simply missing for them.

Bundled wallpapers that an existing database lacks should be added when the database is opened. Rows already stored, and the collect flag a user has set on them, must stay untouched. A fresh install should end up exactly as it does now.

The manager builds the Room database with a single callback. Its onCreate hook calls fillWallpapers, which reads the bundled JSON asset with Gson and inserts every entry into the "wallpaper" table through the raw SupportSQLiteDatabase. It leaves the id out so SQLite numbers the rows in file order. Because that hook runs only when the file is first created, the table is a snapshot of whatever asset shipped with the first install. The class comment says outright that nothing in the app inserts wallpapers, so there is no other path by which a later asset's entries could reach an existing database.

That is the gap. A later release can add wallpapers to the asset, but an upgraded install keeps exactly the rows it got on day one. The table also carries per-row user state, the collect column. From the callers I know that the detail and gallery screens write an entity back through the DAO's insert to store the flag. So the usual shortcuts are out. Dropping and re-creating the table, or bumping the schema with a destructive migration, would throw away every collection the user made.

What I want instead is additive. Each time the database is opened, compare the bundled list with what is stored and insert only the entries that are not there. Room calls a callback's onOpen after onCreate for a brand-new file and on every later open, always before the first query returns. If I move the fill from onCreate to onOpen and make it skip known rows, one code path covers both the fresh install and the upgrade. I would rather do that than keep onCreate and add a second onOpen step. That split would parse the asset twice on first launch and leave two routines that must agree on how a row is built.

To decide whether a bundled entry is already stored I need a key. The entity's id is assigned by SQLite and never comes from the asset, so it is useless here. The url is the natural candidate. It points at the image itself, so it is probably unique per wallpaper, while name or classes could easily repeat. I read all stored urls into a HashSet with one "SELECT url FROM wallpaper" query, closing the cursor with try-with-resources. Then I skip any bundled entity whose url is in that set. A null url works too: ContentValues stores it as null, the cursor returns null, and HashSet handles null.

I check only against the urls that were stored before this pass. I do not add each url to the set as I insert it. If the asset itself lists a url twice, a fresh database still receives both rows, as it does today. On later opens both are found in the table and nothing is duplicated.

The onCreate hook of SQLiteOpenHelper runs inside a transaction, so the old bulk insert was already batched. onOpen is not, and hundreds of single inserts each committing on their own would be noticeably slow on first launch. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This also keeps the fill all-or-nothing: a failure halfway leaves the table as it was, and the next open tries again.

Take a fresh install whose asset has N entries. Today onCreate inserts N rows with ids 1 to N in file order. Afterwards onCreate does nothing, onOpen finds an empty url set, and the same N rows are inserted in the same order. They get the same ids and the collect values from the file. The test that reads the fourth wallpaper of a class after collecting it should therefore behave the same.

Now take an existing database holding urls a, b and c, where the user collected b, and an updated asset listing a, b, c and d. Today nothing happens and the table keeps three rows. With the change, the stored set is {a, b, c}, so only d is inserted, taking the next id, 4. Rows a, b and c are not rewritten, so b keeps collect = 1. I deliberately insert rather than upsert matching rows. Overwriting them with the asset's values would reset the user's flags, and the task is only to add what is missing.

The reverse case is a wallpaper that an update removes from the asset. It stays in the table. I accept that: deleting it could silently drop something the user collected, and the task asks only for additions. The insert keeps SQLiteDatabase.CONFLICT_REPLACE as it is. Since no id is supplied, that changes nothing for the primary key.

A cost is that the asset is now parsed and the url column scanned on every open, not just once. getInstance keeps one manager per application object, so this happens about once per process start, which seems fine for a small JSON file. A missing asset still throws the same IllegalStateException with the same message. Now it would surface on any open rather than only on creation, but the asset is bundled with the app, so that only matters if the build is broken.

A few supporting pieces follow from this. I need imports for android.database.Cursor, java.util.HashSet and java.util.Set, and a small static helper that collects the stored urls. Two comments also need updating: the class comment, which says the table is filled when the database is created, and the fillWallpapers comment, which says it runs inside creation. Both become false, so both should say that missing bundled wallpapers are added on open and that existing rows keep their id and collect flag. The public methods and the DAO getters are untouched, so every caller compiles and behaves as before.

A test should pin down three things. First, a fresh database holds the bundled wallpapers in file order, as it does today. Second, reopening the same database adds nothing, so the row count is stable. Third, a stored row whose collect flag was set keeps it after the database is closed and opened again. A case with one bundled row deleted from the table before reopening would check that the missing row comes back, with a new id and its collect flag from the file.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the app's one database and hands out its DAOs. Queries may run on the main thread, as some
  * screens write from click handlers. Nothing in the app inserts wallpapers, so the wallpaper table
- * is filled from the bundled wallpaper data when the database is created.
+ * is filled from the bundled wallpaper data when the database is created, and bundled wallpapers
+ * that a database from an earlier install lacks are added when it is opened.
  */
 public class DatabaseManager {
 
@@ -42,7 +46,7 @@
                 .allowMainThreadQueries()
                 .addCallback(new RoomDatabase.Callback() {
                     @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
                         fillWallpapers(db);
                     }
                 })
@@ -78,8 +82,10 @@
     }
 
     /**
-     * Runs inside the creation of the database, so it writes through the database being created
-     * rather than through a DAO. Ids are left to SQLite, in file order.
+     * Runs each time the database is opened, before any DAO is handed out, so it writes through the
+     * open database rather than through a DAO. Only bundled wallpapers whose url is not stored yet
+     * are inserted, so rows already there keep their id and collect flag. Ids are left to SQLite,
+     * in file order.
      */
     private void fillWallpapers(SupportSQLiteDatabase db) {
         List<WallpaperEntity> wallpapers;
@@ -89,16 +95,40 @@
         } catch (IOException e) {
             throw new IllegalStateException("bundled " + WALLPAPER_DATA + " is missing", e);
         }
-        for (WallpaperEntity entity : wallpapers) {
-            ContentValues values = new ContentValues();
-            values.put("classes", entity.getClasses());
-            values.put("kind", entity.getKind());
-            values.put("name", entity.getName());
-            values.put("url", entity.getUrl());
-            values.put("banner", entity.getBanner());
-            values.put("picture", entity.getPicture());
-            values.put("collect", entity.isCollect() ? 1 : 0);
-            db.insert("wallpaper", SQLiteDatabase.CONFLICT_REPLACE, values);
+        Set<String> stored = storedWallpaperUrls(db);
+        db.beginTransaction();
+        try {
+            for (WallpaperEntity entity : wallpapers) {
+                if (stored.contains(entity.getUrl())) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("classes", entity.getClasses());
+                values.put("kind", entity.getKind());
+                values.put("name", entity.getName());
+                values.put("url", entity.getUrl());
+                values.put("banner", entity.getBanner());
+                values.put("picture", entity.getPicture());
+                values.put("collect", entity.isCollect() ? 1 : 0);
+                db.insert("wallpaper", SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * The urls of the wallpapers already in the table, which tell the bundled entries that are
+     * stored from the ones an earlier install never got.
+     */
+    private static Set<String> storedWallpaperUrls(SupportSQLiteDatabase db) {
+        Set<String> urls = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT url FROM wallpaper")) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        }
+        return urls;
+    }
 }
